TutorialPreviewViewHolder lets one bind leak into the next. Once the header says "Continue setting up your store", it never returns to its layout text, even when the first task has key 1. A divider hidden for key "3" stays hidden when the row later shows another task. If no store is loaded, rows are skipped entirely and keep whatever they showed before. Every bind should fully determine the card from its tasks, with or without a store, and the layout should be searched only once per holder. Existing calls to bindTutorial and bindTaskItem must keep working.

RecyclerView reuses holders, so a bind method has to set everything that an earlier bind may have changed. This holder follows that rule in some places and breaks it in others. The check mark, the label, the background and the strike-through are set in both branches of the hasRead test, and a comment there says that a recycled row may carry the other state. The header, the divider and the case without a store do not get the same treatment.

The header is the simplest case. bindTutorial assigns "Continue setting up your store" to mainHeader when the first task's "key" is not 1, and does nothing when it is 1. The intention is that the layout text stays for key 1, but that only works on a holder whose header has never been changed. After one bind with any other key, nothing in this method brings the layout text back.

The divider has the same flaw. bindTaskItem hides it when index is "3", and there is no else branch to show it again. If the second row shows key 3 on one bind and key 2 on the next, the divider stays hidden although the key 2 row should have one. The comment above the test says that the rule depends on the key and not on the row's position, so the fix must not tie the divider to a particular row.

The third gap is the early return on storeLiveData.getStore(). Without a store the row keeps its previous title, label and click listener, or the plain layout content if it has never been bound. The worst result is a row that displays one task and, once a store is available, opens it on click, while the bind was given a different task. Nothing after that guard uses the store, since the title and the read state come from tutorial and the label comes from index.

A concrete sequence shows the first two faults together. I bind a holder with two unread tasks that have keys 2 and 3, and then bind the same holder with three unread tasks that have keys 1, 2 and 3. Under the present lines the header still reads "Continue setting up your store" after the second bind, and the second row is labelled "2" but has no divider. Under the new lines the header shows the text it had in the layout, the second row shows its divider again, and only the third row, labelled "3", has its divider hidden.

For the header I read mainHeader.text once, in a property initialiser, and keep it as defaultHeaderText. No bind can run before the holder is constructed, so this value is the layout text. The bind then assigns one of two values every time. I could write the default text as another literal beside the existing one, but that would duplicate a string that belongs to the layout, and it would silently go wrong when someone changes or translates the layout.

For the store case I drop the guard from the binding and rely on the one in navigateToTask, which already returns when getStore() gives null. With a null store and a first bind, a row today keeps its layout title and has no listener. Under the new lines it shows tutorial.title and its label or check mark, and a click does nothing. Because the listener asks for the store at click time, the same row starts to work as soon as a store is present, without another bind. I assume that getStore() is a plain read and that nothing depends on the binding calling it, which is probably so but worth a check.

The lookups belong to the same rewrite. Each bind searches the item view for the two panels, the header and the three rows, and each row then searches for six more views. One of those six, statusCardView, is never used afterwards. If the holder owns its views as properties, the binding code only has to describe state, and a missing reset is much easier to notice. The views of a row go into a small private class, TaskRow, and the unused status card lookup goes away together with the CardView import.

With the rows in a list, the three hand-written calls become one loop. Each row takes tasks.getOrNull(position), so it is either shown and bound or hidden. This replaces the present sequence in which rows two and three are shown first and then perhaps hidden. With two tasks, the first two rows are bound and the third is hidden, as now. With four tasks, the fourth is ignored, as now, because there are only three rows. The first row now also gets a showViews call, which should make no difference because it is never hidden here.

The row label keeps its rule. It is still the string form of the "key" value, so key 2 gives "2" and a missing key gives "null". The header test also keeps its meaning when I turn != 1 into == 1 and swap the results: a missing key is not equal to 1 and still leads to the continue-setup text.

bindTaskItem is public and takes a ConstraintLayout, so I keep its name and parameters. It wraps the layout in a TaskRow and passes it to the shared bindRow, which means that any other caller gets the same corrected result. bindTutorial calls bindRow directly with the rows it already holds. The adapter, which constructs the holder from a view and calls bindTutorial(tutorialService), needs no change.

One alternative is to stop the holder from being recycled. That would only hide the problem, because the same holder can also be bound again when its data changes. Another is to add just an else branch for the divider and one for the header. That would fix two of the three faults, but it would leave the reset logic spread between the lookups and the three separate calls, which is how these gaps could go unnoticed.

The eager lookups have a cost that I accept. All views must now exist when the holder is built, including the row views of a card that will only show the all-done panel. Both panels are already searched for under the same itemView, so one layout probably contains everything. The divider deserves a look in that layout, because today it is only touched for key "3", while the new lines require it in every row.

Tests should bind one holder twice, since a single bind cannot reveal the header or the divider fault. The first should go from keys 2 and 3 to keys 1, 2 and 3, and check the header text and the divider of each row. The second should bind with no store loaded after an earlier bind with other tasks, and check that the titles are the new ones and that a click navigates nowhere. The third should go from three tasks to one and back to three, and check which rows are visible. A direct call to bindTaskItem with a row layout should give the same row as bindTutorial does.

@@ -1,9 +1,10 @@
 /*
  * Binds the onboarding card in a RecyclerView. bindTutorial gets pending tasks from
  * TutorialService and either shows the all-done panel or fills up to three task rows through
- * bindTaskItem. A click on a row goes to navigateToTask, which maps the task's route to a screen.
+ * bindRow. A click on a row goes to navigateToTask, which maps the task's route to a screen.
  * The got-it button and the options menu both write to the shared CatalogState singleton's
- * filterLiveData. Repository singletons are fetched lazily on first use.
+ * filterLiveData. Repository singletons are fetched lazily on first use, while the card's views are
+ * looked up once when the holder is built. Each bind sets all state that an earlier one may have left.
  */
 package com.valritor.android.onboarding2
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -48,14 +48,24 @@
     val eventTracker: StoreLimits by lazy { StoreLimits.getInstance() }
     val merchantViewModel: CatalogState by lazy { CatalogState.getInstance() }
 
+    private val outerView: ConstraintLayout = itemView.findViewById(R.id.card_list_view)
+    private val outerViewAllDone: ConstraintLayout = itemView.findViewById(R.id.all_steps_complete)
+    private val mainHeader: TextView = itemView.findViewById(R.id.mainCategoryHeader)
+    private val moreOptions: ImageView = itemView.findViewById(R.id.threeDots)
+    private val doneBackgroundImage: SimpleDraweeView = itemView.findViewById(R.id.doneBackgroundImage)
+    private val gotItButton: Button = itemView.findViewById(R.id.gotItButton)
+
+    /**
+     * The header text from the layout, read here because a bind may replace it.
+     */
+    private val defaultHeaderText: CharSequence = mainHeader.text
+
+    // The task rows in display order. The row at position n shows the task at position n.
+    private val taskRows = listOf(R.id.tutorial_step, R.id.tutorial_step_1, R.id.tutorial_step_2)
+        .map { TaskRow(itemView.findViewById(it)) }
+
     fun bindTutorial(tutorialService: TutorialService) {
         val activity = ActivityResolver.findActivity(itemView.context) as AppCompatActivity
-        val firstTaskView: ConstraintLayout = itemView.findViewById(R.id.tutorial_step)
-        val secondTaskView: ConstraintLayout = itemView.findViewById(R.id.tutorial_step_1)
-        val thirdTaskView: ConstraintLayout = itemView.findViewById(R.id.tutorial_step_2)
-        val mainHeader = itemView.findViewById<TextView>(R.id.mainCategoryHeader)
-        val outerView = itemView.findViewById<ConstraintLayout>(R.id.card_list_view)
-        val outerViewAllDone = itemView.findViewById<ConstraintLayout>(R.id.all_steps_complete)
         val tasks = tutorialService.getNotifications(context, true)
 
         // With no tasks the holder shows only the all-done panel and returns early, so neither the
@@ -72,27 +82,31 @@
         UiExtensions.hideViews(outerViewAllDone)
         UiExtensions.showViews(outerView)
 
-        // The header keeps its layout text only when the first task's "key" equals 1. Any other
-        // value, including a missing key, switches it to the continue-setup text.
-        if (tasks[0].extraContext["key"] != 1) mainHeader.text = "Continue setting up your store"
-
-        // The row label is the string form of the task's "key" value, so key 2 gives "2" and a
-        // missing key gives "null".
-        bindTaskItem(activity, tasks[0], firstTaskView, "${tasks[0].extraContext["key"]}")
-        // Rows are shown first and then hidden when there is no task for them. For example, two
-        // tasks bind the second row and hide the third.
-        UiExtensions.showViews(secondTaskView)
-        UiExtensions.showViews(thirdTaskView)
-        if (tasks.size > 1) bindTaskItem(activity, tasks[1], secondTaskView, "${tasks[1].extraContext["key"]}")
-        else UiExtensions.hideViews(secondTaskView)
-        if (tasks.size > 2) bindTaskItem(activity, tasks[2], thirdTaskView, "${tasks[2].extraContext["key"]}")
-        else UiExtensions.hideViews(thirdTaskView)
+        // The header has its layout text only when the first task's "key" equals 1. Any other
+        // value, including a missing key, gives the continue-setup text. The text is set in both
+        // cases because an earlier bind may have left the other one.
+        mainHeader.text =
+            if (tasks[0].extraContext["key"] == 1) defaultHeaderText
+            else "Continue setting up your store"
+
+        // A row without a task is hidden. For example, two tasks bind the first two rows and hide
+        // the third.
+        taskRows.forEachIndexed { position, row ->
+            val task = tasks.getOrNull(position)
+            if (task == null) {
+                UiExtensions.hideViews(row.root)
+            } else {
+                UiExtensions.showViews(row.root)
+                // The row label is the string form of the task's "key" value, so key 2 gives "2"
+                // and a missing key gives "null".
+                bindRow(row, task, "${task.extraContext["key"]}")
+            }
+        }
 
         // The ViewModel is scoped to the activity, so every holder in that activity shares one
         // TutorialViewModel.
         val storeViewModel = ViewModelProvider(context)[TutorialViewModel::class.java]
 
-        val moreOptions = itemView.findViewById<ImageView>(R.id.threeDots)
         moreOptions.setOnClickListener {
             storeViewModel.showOptions(context, moreOptions)
         }
@@ -103,16 +117,14 @@
      * filterLiveData, which makes its observers receive the same filter again.
      */
     fun showAllDone(activity: AppCompatActivity) {
-        val allDone = itemView.findViewById<SimpleDraweeView>(R.id.doneBackgroundImage)
         UiExtensions.loadImage(
-            allDone,
+            doneBackgroundImage,
             "",
             "",
             "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT/o/shop%2Fplaceholders%2Fnext.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "pref_icon"
         )
 
-        val gotItButton = itemView.findViewById<Button>(R.id.gotItButton)
         gotItButton.setOnClickListener {
             eventTracker.markWelcomeShown(activity)
             merchantViewModel.filterLiveData.postValue(merchantViewModel.selectedFilter)
@@ -120,7 +132,8 @@
     }
 
     fun navigateToTask(activity: AppCompatActivity, tutorial: StoreMeta.Notification) {
-        // Without a loaded store, clicking a task does nothing.
+        // Rows are bound even without a loaded store, so the store is checked here on each click.
+        // Until it is loaded, clicking a task does nothing.
         val store = storeLiveData.getStore() ?: return
         // This is the index of the first catalog that has any items, or -1 when every catalog is
         // empty.
@@ -156,39 +169,53 @@
         view: ConstraintLayout,
         index: String
     ) {
-        // When no store is loaded the row is left as it was, without even setting its title.
-        storeLiveData.getStore() ?: return
-        val header = view.findViewById<TextView>(R.id.categoryHeader)
-        header.text = tutorial.title
-        val checkMark = view.findViewById<ImageView>(R.id.checkMark)
-        val initialsText = view.findViewById<TextView>(R.id.initialsText)
-        val initialsLayout = view.findViewById<ConstraintLayout>(R.id.initialsLayout)
-        val statusCardView = view.findViewById<CardView>(R.id.statusIndicator)
-        val divider = view.findViewById<View>(R.id.divider)
-        // The divider is hidden when the task's key text is "3". This depends on the key, not on
-        // the row's position.
+        // For callers that have only the row's layout. bindTutorial uses the rows it already holds.
+        bindRow(TaskRow(view), tutorial, index)
+    }
+
+    /**
+     * Sets everything in the row that depends on the task, so nothing from an earlier bind remains.
+     * This does not need a loaded store.
+     */
+    private fun bindRow(row: TaskRow, tutorial: StoreMeta.Notification, index: String) {
+        row.header.text = tutorial.title
+        // The divider is hidden when the task's key text is "3" and shown otherwise. This depends
+        // on the key, not on the row's position.
         if (index == "3") {
-            UiExtensions.hideViews(divider)
+            UiExtensions.hideViews(row.divider)
+        } else {
+            UiExtensions.showViews(row.divider)
         }
         // Both branches set the background, check mark, label and strike-through, because a
         // recycled row may carry the other state. Clearing uses `and inv()` so that other paint
         // flags are kept.
         if (tutorial.hasRead) {
-            initialsLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryGreenLight))
-            UiExtensions.showViews(checkMark)
-            UiExtensions.hideViews(initialsText)
-            header.paintFlags = header.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            row.initialsLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryGreenLight))
+            UiExtensions.showViews(row.checkMark)
+            UiExtensions.hideViews(row.initialsText)
+            row.header.paintFlags = row.header.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            initialsLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            UiExtensions.hideViews(checkMark)
-            initialsText.text = index
-            UiExtensions.showViews(initialsText)
-            header.paintFlags = header.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-
-        // The click passes the holder's context field, not the activity parameter.
-        view.setOnClickListener {
+            row.initialsLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            UiExtensions.hideViews(row.checkMark)
+            row.initialsText.text = index
+            UiExtensions.showViews(row.initialsText)
+            row.header.paintFlags = row.header.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // The click passes the holder's context field.
+        row.root.setOnClickListener {
             navigateToTask(context, tutorial)
         }
     }
+
+    /**
+     * The views of one task row, looked up once from the row's layout.
+     */
+    private class TaskRow(val root: ConstraintLayout) {
+        val header: TextView = root.findViewById(R.id.categoryHeader)
+        val checkMark: ImageView = root.findViewById(R.id.checkMark)
+        val initialsText: TextView = root.findViewById(R.id.initialsText)
+        val initialsLayout: ConstraintLayout = root.findViewById(R.id.initialsLayout)
+        val divider: View = root.findViewById(R.id.divider)
+    }
 }
